A parking recharge rule can hold settings that contradict each other, and the object has no way to say so. A by-month rule may have a zero price or no month count, a price may have no rule type, type codes may be neither 1 nor 0, the expiry threshold or a price may be negative, and an owner id may lack its type. Callers should be able to ask a filled-in rule for a readable list of everything wrong, empty when it is sound. Expired-card settings that are switched off should be ignored. Storing values must stay as permissive as today.

The header comment is frank about the present state: every field is a nullable wrapper with a plain getter and setter, and nothing validates or cross-checks values. The comment on the owner pair says the same, that the two are stored as given and nothing checks that they agree. So the object knows all the parts of a recharge rule and cannot tell whether they make a usable rule together.

That matters because the settings depend on one another. The comment on expiredRechargeType gives the codes: 1 recharges by month, 0 recharges by rate. The comment on the expired price setter says zero is allowed when the rule type is the rate code. The other half of that sentence is implied: under the month-count code a zero price makes no sense, because price per month times months is the whole charge. Today that condition lives only in prose.

Take an expired-card rule with expiredRechargeFlag 1, expiredRechargeRuleType 1, a price of 0 and no month count. At present setExpiredRechargePricePerMonth simply assigns the zero, and nothing objects. With the new method, the same object yields two entries: "expiredRechargePricePerMonth must be above 0 when recharging by month count" and "expiredRechargeMonthCount must be at least 1 when recharging by month count".

The most obvious alternative is to make the setters strict. I reject it for two reasons. A setter sees one value at a time, so whether a price of 0 is acceptable would depend on whether the rule type happened to be set before it. And this looks like an object that is filled by a JSON or bean mapper, probably in whatever order the fields arrive, so throwing there would turn input that loads today into a failure. The setters therefore keep accepting anything, and the check is something a caller requests once the rule is complete.

I also want a list and not a boolean or an exception on the first fault. Someone filling in a rule with several settings is better served by seeing every fault at once, and each entry starts with the name of the field or fields concerned. An empty list means sound, so a caller that only wants yes or no can use isEmpty.

The name needs a little care. toString hands the whole object to StringHelper.toJsonString, and I do not know whether that reads fields or getters. A method called getProblems or isValid could end up as an extra property in the JSON if it reads getters. findProblems does not have the shape of an accessor, and I add no instance field, only two static constants, so I expect the rendered output to stay as it is under either approach. That is still worth confirming against the helper.

The expired section and the card request section have the same three settings under parallel names: a rule type, a price per month and a month count. One private helper taking the section prefix covers both, and the messages come out with the real field names because the suffixes match. Writing the conditions twice would invite the two halves to drift apart. The one difference is that the expired section has a switch, and that is passed in as a flag saying whether the rule type is required.

The switch needs a decision. If expiredRechargeFlag is 0, expired recharge is not supported, and leftover zeros in that section do no harm, so the whole section is skipped, including the threshold. If the flag is set to anything else, the section is in use and a missing rule type is a fault. If the flag is null, nobody has said either way, so I check what has been given but do not demand a rule type unless a price or month count is present. The comment beside the flag only says whether expired recharge is supported; reading 0 as no is my inference, in line with the other byte codes.

A price or month count without a rule type is reported in both sections, because the amount cannot be interpreted without knowing whether it is charged by month or by rate. A rule type that is neither 1 nor 0 is reported as an unknown code with its value, and then no month-count demands follow from it. The two recharge type fields go through the same code check, as they are documented with the same meaning.

I considered also requiring expiredRechargeType and expiredRechargeRuleType to be equal, since both use the same codes. Nothing I can point to says they must match, and a false alarm would make the list less trustworthy, so I leave that pair alone. For the same reason a missing threshold is not a fault; only a negative maxExpiredDay is, since no card can have been expired for fewer than zero days.

Under the rate code the checks must stay quiet where the comments say the value is fine. A card request rule with cardRequestRuleType 0 and a price of 0 is stored without comment today, and it gives an empty list afterwards as well, provided the rest is unset. A negative price is a fault under any rule type, and it is reported only once, not a second time as a price that is not above zero.

For the owner, the pair is either both present or both absent. An ownerId of 12 with an ownerType of a single space is stored as given today; the new check treats blank text as missing and answers "ownerId and ownerType must be set together". I cannot check that the id really belongs to that kind of owner from inside this object, and the message does not pretend to. An object with neither is accepted, because such a rule may well be completed later by whoever receives it.

Several comments have to move along with this. The header can no longer say that nothing cross-checks values, and the owner comment can no longer say that nothing checks the pair. The price setter's comment should say that a zero is still stored but reported under the month-count code, and setMaxExpiredDay deserves a similar word. The class comment about how codes turn into enum constants remains accurate. I use two small private constants for the codes so that the helper's comparisons read as rules and not as bare numbers.

A test should pin down the boundaries more than the happy path. A fresh object gives an empty list. Month-count code with a price of 0.01 and 1 month is clean, while 0 for either is reported. BigDecimal zero with a scale, such as 0.00, must count as zero, which signum handles where equals would not. Flag 0 with nonsense in the expired section stays silent, but the same nonsense with flag 1 is reported. Finally, a test should confirm that calling findProblems leaves every getter returning what was set, since the method promises only to look.

@@ -1,14 +1,17 @@
 /*
  * Holds one parking card recharge rule set: settings for recharging expired cards, settings for
  * card-request recharges, an expiry threshold, and the card type, parking lot and owner they
- * belong to. Every field is a nullable wrapper with a plain getter and setter, and nothing here
- * validates or cross-checks values. toString renders the whole object as JSON.
+ * belong to. Every field is a nullable wrapper with a plain getter and setter, and the setters
+ * accept any value. findProblems cross-checks the settings on request and describes what does not
+ * fit together. toString renders the whole object as JSON.
  */
 package com.taltevo.rest.parking;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rule-type bytes follow ParkingRechargeRuleType codes, where 1 means month count and 0 means
@@ -16,6 +19,16 @@
  * unset or unknown.
  */
 public class ParkingRechargeRuleDTO {
+	/**
+	 * Code for recharging by rate, where a price of 0 is allowed.
+	 */
+	private static final byte RULE_RATE = 0;
+
+	/**
+	 * Code for recharging by month count, which needs both a price and a number of months.
+	 */
+	private static final byte RULE_MONTH_COUNT = 1;
+
 	//充值类型， 1：按月充值 0：按费率充值
 	private Byte expiredRechargeType;
 
@@ -28,14 +41,15 @@
 	//过期充值月份
 	private Integer expiredRechargeMonthCount;
 
-	//是否支持过期充值
+	//是否支持过期充值，0：不支持（此时 findProblems 不检查过期充值设置）
 	private Byte expiredRechargeFlag;
 
 	//申请充值类型， 1：按月充值 0：按费率充值（若按费率，金额可为0）
 	private Byte cardRequestRechargeType;
     /**
      * Uses the same 1/0 byte codes as expiredRechargeRuleType, which is its expired-card
-     * counterpart.
+     * counterpart. A card request price or month count has no meaning without it, so findProblems
+     * reports it as missing when either of them is set.
      */
     private Byte cardRequestRuleType;
 
@@ -53,7 +67,8 @@
 	private Long parkingLotId;
 
 	/**
-	 * ownerId and ownerType are stored as given, and nothing here checks that they agree.
+	 * ownerId and ownerType are stored as given. They belong together, and findProblems reports
+	 * one set without the other, but not whether the id exists for that type.
 	 */
 	private Long ownerId;
 
@@ -122,6 +137,36 @@
 		return parkingLotId;
 	}
 
+	/**
+	 * Cross-checks the settings and describes each fault, naming the fields concerned. The list
+	 * is empty when the rule is sound. Nothing is changed or thrown, and no setter runs this, so
+	 * callers ask for it once the rule is filled in.
+	 *
+	 * The expired-card settings are skipped when expiredRechargeFlag is 0, because leftovers in
+	 * a section that is switched off do no harm.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		boolean expiredOff = expiredRechargeFlag != null && expiredRechargeFlag == 0;
+		if (!expiredOff) {
+			checkCode(problems, "expiredRechargeType", expiredRechargeType);
+			// A flag that is set and not 0 means the section is in use and needs a rule type.
+			checkSection(problems, "expiredRecharge", expiredRechargeFlag != null,
+					expiredRechargeRuleType, expiredRechargePricePerMonth, expiredRechargeMonthCount);
+			if (maxExpiredDay != null && maxExpiredDay < 0) {
+				problems.add("maxExpiredDay must not be negative, but is " + maxExpiredDay);
+			}
+		}
+
+		checkCode(problems, "cardRequestRechargeType", cardRequestRechargeType);
+		checkSection(problems, "cardRequest", false,
+				cardRequestRuleType, cardRequestPricePerMonth, cardRequestMonthCount);
+
+		checkOwner(problems);
+		return problems;
+	}
+
 	public void setCardRequestMonthCount(Integer cardRequestMonthCount) {
 		this.cardRequestMonthCount = cardRequestMonthCount;
 	}
@@ -155,7 +200,9 @@
 	}
 
 	/**
-	 * Zero is allowed when the expired rule type is the rate code (0).
+	 * Zero is allowed when the expired rule type is the rate code (0). Any value is stored, but
+	 * findProblems reports a zero under the month count code (1) and a negative price under
+	 * either code, unless expired recharge is switched off.
 	 */
 	public void setExpiredRechargePricePerMonth(BigDecimal expiredRechargePricePerMonth) {
 		this.expiredRechargePricePerMonth = expiredRechargePricePerMonth;
@@ -169,6 +216,10 @@
 		this.expiredRechargeType = expiredRechargeType;
 	}
 
+	/**
+	 * Null leaves the threshold unset. A negative value is stored, but findProblems reports it
+	 * unless expired recharge is switched off.
+	 */
 	public void setMaxExpiredDay(Integer maxExpiredDay) {
 		this.maxExpiredDay = maxExpiredDay;
 	}
@@ -183,6 +234,43 @@
 
 	public void setParkingLotId(Long parkingLotId) {
 		this.parkingLotId = parkingLotId;
+	}
+
+	private static void checkCode(List<String> problems, String field, Byte code) {
+		if (code != null && code != RULE_RATE && code != RULE_MONTH_COUNT) {
+			problems.add(field + " must be 1 (month count) or 0 (rate), but is " + code);
+		}
+	}
+
+	/**
+	 * Checks the rule type, price and month count of one section. The section name is the prefix
+	 * that its three fields share, so the messages carry the real field names.
+	 */
+	private static void checkSection(List<String> problems, String section, boolean required,
+			Byte ruleType, BigDecimal pricePerMonth, Integer monthCount) {
+		checkCode(problems, section + "RuleType", ruleType);
+		if (ruleType == null && (required || pricePerMonth != null || monthCount != null)) {
+			problems.add(section + "RuleType must be set");
+		}
+
+		boolean byMonthCount = ruleType != null && ruleType == RULE_MONTH_COUNT;
+		if (pricePerMonth != null && pricePerMonth.signum() < 0) {
+			problems.add(section + "PricePerMonth must not be negative, but is "
+					+ pricePerMonth.toPlainString());
+		} else if (byMonthCount && (pricePerMonth == null || pricePerMonth.signum() == 0)) {
+			problems.add(section + "PricePerMonth must be above 0 when recharging by month count");
+		}
+		if (byMonthCount && (monthCount == null || monthCount < 1)) {
+			problems.add(section + "MonthCount must be at least 1 when recharging by month count");
+		}
+	}
+
+	private void checkOwner(List<String> problems) {
+		// Blank text names no owner type, so it counts as missing.
+		boolean hasType = ownerType != null && !ownerType.trim().isEmpty();
+		if ((ownerId != null) != hasType) {
+			problems.add("ownerId and ownerType must be set together");
+		}
 	}
 
 	@Override
